The violation records screen gives no explanation when it has nothing to show. If a request comes back without a reply, the spinner stops over a blank list, and if the reply holds no records, the user sees three empty groups. The screen already has a no-network picture and a no-data picture, but neither reply brings them up. Show the fitting picture in place of the list in each case, and let a tap on it load again. A failed refresh must not take away records that are already on screen.

The fragment binds two pictures, noNet and noData, next to the list and the refresh view, yet neither branch at the end of setData touches them. A reply that carries a bean fills mData, notifies the adapter and stops the spinner. A null reply only stops the spinner. Whatever the outcome, the user is left looking at elList, and nothing on the screen says whether the load failed or whether there is simply nothing to report.

These are two different situations and the user needs to tell them apart. Having no violations is good news, while a failed request means the question is still open. For someone checking violation records, mistaking the second for the first is the worst outcome, because a blank list is easily read as a clean record. The two bound pictures match the two situations by name, so the missing part is the decision about which one to show.

I take a null reply to mean that the request failed. The fragment already treats null as an answer that ends the loading, and the presenter probably passes it when the network call does not succeed. I cannot separate a dead connection from a server error at this point, because both would arrive as the same null. The no-network picture is the closest match for either, and I prefer it to inventing a message with new text.

Take a first load that ends in null. Under the present lines mData is still the empty list created in initView, setRefreshing turns the spinner off, and elList stays there with no groups at all. Under the new lines the spinner goes off in the same way, then hasRecords walks over zero groups and returns false, so showOnly receives noNet. That picture becomes visible and the list is hidden.

Now take a bean whose three lists have sizes 0, 0 and 0. Today mData receives three empty inner lists, so it has size 3, and the adapter is told to redraw three groups without a single entry. Checking mData.isEmpty() would therefore give the wrong answer here, which is why hasRecords looks inside each group. With the new lines it returns false and noData is shown. With sizes 0, 2 and 0 it returns true and the list stays visible.

A failed refresh over existing records needs its own rule. If the user has two records on screen, pulls down and gets null, the present code leaves mData as it is, and that is the right behaviour to preserve. Replacing readable records with a picture would punish the user for refreshing. So the null branch asks hasRecords as well and switches to noNet only when there is nothing worth keeping. If the previous reply was empty, a following null replaces noData with noNet.

I want one method to own visibility, and not scattered setVisibility calls in the branches. showOnly takes the view that should be seen and sets all three, which rules out both pictures showing together or a picture lying over a visible list. Passing the view itself also avoids a set of state constants that would need translating into views again. No field has to remember the current state, since it follows from mData and the kind of reply.

ExpandableListView inherits setEmptyView, which is the obvious alternative. It does not fit, for two reasons. It accepts one view, whereas there are two pictures with different meanings, and it depends on the adapter reporting itself empty. With three empty groups in mData the adapter probably still counts three groups, so the list would not be considered empty in exactly the case where noData is wanted. Deciding in setData, where the kind of reply is known, is simpler.

The pictures also need a way forward. Pull-to-refresh is wired to swipeRefresh, but whether a drag that starts on a picture reaches it depends on how the layout nests these views, which still has to be checked. A tap works in either arrangement, so both pictures get the same click listener. It sends the same flag "1" as the first load and the pull gesture, so a retry asks for nothing different from what the screen already requests.

A tap has to switch the spinner on itself, because no pull gesture has done so. The delayed first load has the same need and already does it by calling request and then setRefreshing with true. I move that pair into startLoading and use it from both places, keeping the order as it is and the 350 ms delay untouched. The pull listener continues to call request directly, as the gesture probably displays its own spinner.

On a tap I bring the list back before loading starts. That removes the picture the user has just pressed, so the tap has a visible effect, and it cannot be pressed repeatedly to pile up requests while one is running. After a failure this briefly shows a blank list under the spinner; after an empty reply it briefly shows the three empty groups. Should no reply ever come, the list is at least the visible view again and can be pulled.

The initial state deserves an explicit line too. I do not want to rely on the visibility that the layout gives the pictures, so initView calls showOnly with elList as soon as the adapter is set. This also covers a fragment whose view is created a second time: mData starts empty again there, and the screen begins with the plain list until the next reply decides otherwise.

Late replies are the one real hazard this introduces. ButterKnife.unbind sets the bound fields to null, and a presenter still holding the fragment can call setData after that. Calling setVisibility on a null elList would then crash, so showOnly returns early when the views are released. I place it after setRefreshing in both branches, so that the handling of the spinner and the adapter runs exactly as it does now and the new step comes last.

A test should drive setData directly and look at the three visibilities. Null on a fresh screen gives noNet only; a bean with three empty lists gives noData only; a bean with one entry in any single group gives the list only, and a null after that leaves both the list and its entry in place. A click on either picture should send one request and return the list to view. Finally, null after the view is destroyed should leave showOnly without touching anything.

@@ -4,6 +4,10 @@
  * request with flag "1" and shows the refresh spinner, and a pull-to-refresh repeats the same
  * request. The presenter answers through setData, which rebuilds mData as the three groups in a
  * fixed order, notifies the adapter and stops the spinner.
+ * Only one of the list, the no-data picture and the no-network picture is visible at a time. A
+ * reply without any record brings up the no-data picture. A null reply brings up the no-network
+ * picture, unless records from an earlier reply are still there to be read. A tap on either
+ * picture loads again.
  */
 package com.torvidor.tanchengbox.ui.fragments;
 
@@ -43,8 +47,14 @@
     private MyElAdapter mMyElAdapter;
     @Bind(R.id.swipeRefresh)
     SwipeRefresh swipeRefresh;
+    /**
+     * Takes the place of the list when a request failed and there are no records to keep showing.
+     */
     @Bind(R.id.no_net)
     ImageView noNet;
+    /**
+     * Takes the place of the list when a reply arrived but all of its groups are empty.
+     */
     @Bind(R.id.no_data)
     ImageView noData;
     private GetAllViolationPre mGetAllViolationPre;
@@ -55,13 +65,11 @@
         View view = View.inflate(getActivity(), R.layout.fragment_dispose_break_rules, null);
         ButterKnife.bind(this, view);
         initView();
-        // The first load runs 350 ms later on the main thread. The request is started before the
-        // spinner is switched on.
+        // The first load runs 350 ms later on the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                request("1");
-                setRefreshing(swipeRefresh,true);
+                startLoading();
             }
         }, 350);
         return view;
@@ -72,6 +80,8 @@
         mData = new ArrayList<>();
         mMyElAdapter = new MyElAdapter(getActivity(), mData);
         elList.setAdapter(mMyElAdapter);
+        // Until the first reply there is nothing to report, so neither picture is shown.
+        showOnly(elList);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
@@ -79,6 +89,16 @@
                 request("1");
             }
         });
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list comes back first, so the picture cannot be tapped again while loading.
+                showOnly(elList);
+                startLoading();
+            }
+        };
+        noNet.setOnClickListener(reloadListener);
+        noData.setOnClickListener(reloadListener);
         elList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
@@ -86,6 +106,40 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the records with the spinner showing, for loads that no pull gesture has started.
+     * The request is started before the spinner is switched on.
+     */
+    private void startLoading() {
+        request("1");
+        setRefreshing(swipeRefresh, true);
+    }
+
+    /**
+     * Makes the given view visible and hides the other two of elList, noNet and noData.
+     */
+    private void showOnly(View content) {
+        // A reply can still arrive after onDestroyView has released the views.
+        if (elList == null) {
+            return;
+        }
+        elList.setVisibility(content == elList ? View.VISIBLE : View.GONE);
+        noNet.setVisibility(content == noNet ? View.VISIBLE : View.GONE);
+        noData.setVisibility(content == noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks inside the groups, because mData holds three of them even when all are empty.
+     */
+    private boolean hasRecords() {
+        for (List<Object> group : mData) {
+            if (!group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void request(String flag) {
@@ -129,8 +183,11 @@
             mData.add(chuliShiBai);
             mMyElAdapter.notifyDataSetChanged();
             setRefreshing(swipeRefresh, false);
+            showOnly(hasRecords() ? elList : noData);
         }else if (response==null){
             setRefreshing(swipeRefresh, false);
+            // Records from an earlier reply stay readable when a refresh fails.
+            showOnly(hasRecords() ? elList : noNet);
         }
 
 
